The shared confirm/cancel dialog always labels its buttons 确定 and 取消, whatever the prompt asks. A question such as "quit or keep playing" cannot put the actual choice on the buttons, so players have to read the message closely to know what each one does.

Let a caller choose the wording of either button for a single prompt, in the same chained style as the other settings. Because every prompt reuses one dialog, custom wording must never turn up on a later prompt that did not ask for it. Prompts that set no wording must look as they do today.

The two button labels are literals. initView calls tv_ok.setText with 确定 and tv_cancel.setText with 取消, and nothing a caller can set has any influence on either call. The listeners are checked right after those lines, so a prompt can already decide what its buttons do. It just cannot say so on the buttons. That gap is what I want to close, and it belongs to this class, because the labels are written here and nowhere else.

The obvious way is to copy the pattern of the other settings: one field per label, one setter that stores it and returns this, and initView reading the field. For a dialog created fresh for each prompt that would be enough. Here it is not, because the class comment states that one instance is shared and that a value set for one prompt stays until it is replaced.

That persistence is tolerable for content, which practically every prompt supplies. It is a trap for an option that arrives now. Existing callers know nothing of button labels and will never replace them. If one flow stored 退出 as the confirm label in a plain field, the next unrelated prompt would offer 退出 as well, and its author would have done nothing wrong. So the labels need a shorter life than the other values.

One alternative is a method that restores all settings to their defaults. I decide against it because it places the duty on the wrong side: either every existing caller has to start calling it, or the flow with custom labels has to remember to clean up on every way out of the dialog. Changing the other setters so that they also expire would be worse still, since some callers probably rely on a stored title or listener surviving between prompts. Their lifetime stays as it is.

Another alternative is to clear the label fields at the end of initView, once the text has reached the views. It is short, but it ties the labels to one construction of the view rather than to one prompt. If the view of the same fragment instance were built a second time while the prompt is still wanted, the buttons would fall back to 确定 and 取消 in the middle of it. I would rather have the labels last as long as the prompt they belong to.

The moment that marks a new prompt is the show call, and the class already overrides show with a FragmentManager and a tag. So I keep two pairs of fields. The setters write nextConfirmText and nextCancelText, which wait for the next show. The show method moves them into confirmText and cancelText, which describe the prompt being displayed, and empties the waiting pair. initView reads only the second pair, however often it runs.

The ignored show call needs care. Today show does nothing when isVisible returns true, which means a second prompt requested on top of the first is dropped. If the waiting labels were taken only inside that condition, the labels of the dropped prompt would stay behind and appear on whichever prompt came next. I therefore empty the waiting pair before the visibility check, on every call, and assign the displayed pair only inside it. A dropped prompt then loses its labels along with its turn, and the prompt on screen keeps its own.

Take a quit question that wants 退出 and 继续. With the present lines there is no way to pass these, and the buttons read 确定 and 取消. With the new lines the caller chains setConfirmText("退出") and setCancelText("继续") and then calls show. The waiting fields hold those two strings, show copies them into confirmText and cancelText and sets the waiting ones to null, and initView puts 退出 on tv_ok and 继续 on tv_cancel.

Now let a second prompt follow after the first is closed, from a caller that sets only content. Both waiting fields are null at that point, so show stores null in confirmText and cancelText, and initView ends up with 确定 and 取消. That is exactly what the same caller gets under the present lines. With the plain single-field version this second prompt would have read 退出 and 继续, which is the case that justifies the extra pair.

A prompt may also set just one label. If only the confirm label is 重试, the cancel button still reads 取消, because each label falls back independently. I treat null and the empty string alike through TextUtils.isEmpty, as a button with no text is of no use to anyone. A small private helper, labelOrDefault, holds that rule so that both buttons share it, and the two default strings become constants next to the fields, with their characters unchanged.

Hiding the cancel button does not interact with any of this. setHideCancelButton keeps its own field, and a cancel label given together with a hidden button is simply not seen. It still expires at the show call like any other, so it cannot surface later when some other prompt brings the button back. The click handling is equally untouched: a label changes what a button says, never what it does.

One boundary has to be stated. Only the show method that takes a FragmentManager picks the labels up. The platform's dialog fragment also offers a show that takes a transaction, and a prompt started that way would pass by the waiting labels. This class overrides only the manager form, so that is probably the one in use, but it still has to be checked before someone combines the other form with custom labels. I name the manager form in the comments of the setters so the rule can be found where it matters.

The class comment needs to follow, since its sentence about values staying for the next prompt would otherwise be false for the labels. I add the labels to the list of settings and spell out the exception there. The setters also say that the wording serves one call, because somebody used to the neighbouring setters would expect it to stick. Existing signatures remain, so callers that ignore the new option need no change.

Tests should pin down four things: both labels appear when given; a following prompt without labels shows 确定 and 取消; a label set before a show call that is ignored because the dialog is visible appears neither on the current prompt nor on the next; and null or empty text gives the default for that button alone. A further useful check is building the view twice after one show and expecting the same wording both times, as that is the reason for not clearing the labels in initView.

@@ -1,9 +1,11 @@
 /*
  * Confirm-or-cancel message dialog kept as one shared instance. Callers chain setters for title,
- * content, listeners and the hidden cancel button, then show it. Those values sit in fields of the
- * shared instance and reach the views only in initView, so setters must run before the view is
- * built. A value set for one prompt stays for the next until it is replaced. Both buttons fall
- * back to dismissing, and the title bar colour depends on the channel.
+ * content, button labels, listeners and the hidden cancel button, then show it. Those values sit
+ * in fields of the shared instance and reach the views only in initView, so setters must run
+ * before the view is built. A value set for one prompt stays for the next until it is replaced,
+ * except the button labels: they must be set before show, serve that one call and then return to
+ * the defaults. Both buttons fall back to dismissing, and the title bar colour depends on the
+ * channel.
  */
 package com.eltator.ui;
 
@@ -39,6 +41,29 @@
 	private String title;
 
 	private boolean hideCancelButton = false;
+
+	/**
+	 * Button labels for prompts that do not bring their own.
+	 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	/**
+	 * Labels waiting for the next show call, which takes them and leaves null behind. Callers that
+	 * never set a label therefore cannot inherit one from an earlier prompt.
+	 */
+	private String nextConfirmText;
+
+	private String nextCancelText;
+
+	/**
+	 * Labels of the prompt being displayed. They are kept until another prompt is shown, so
+	 * building the view again gives the same wording.
+	 */
+	private String confirmText;
+
+	private String cancelText;
 
 	private View.OnClickListener titleClickListener;
 
@@ -65,9 +90,17 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// The waiting labels are taken on every call, even one that is ignored below, so they
+		// cannot turn up on a later prompt that did not ask for them.
+		String confirmForThisShow = nextConfirmText;
+		String cancelForThisShow = nextCancelText;
+		nextConfirmText = null;
+		nextCancelText = null;
 		// A show call while the shared dialog is already visible is ignored instead of adding the
-		// fragment again.
+		// fragment again. The prompt on screen keeps its own labels in that case.
 		if (!isVisible()) {
+			confirmText = confirmForThisShow;
+			cancelText = cancelForThisShow;
 			super.show(manager, tag);
 		}
 	}
@@ -86,7 +119,7 @@
 		tv_content.setText(content);
 
 		tv_ok = (TextView) v.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
-		tv_ok.setText("确定");
+		tv_ok.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
 		// A supplied listener replaces the default dismiss handler, so it must close the dialog
 		// itself if closing is wanted; the cancel button below follows the same rule.
 		if (confirmListener != null) {
@@ -102,7 +135,7 @@
 		}
 
 		tv_cancel = (TextView) v.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
-		tv_cancel.setText("取消");
+		tv_cancel.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
 
 		if (cancelListener != null) {
 			tv_cancel.setOnClickListener(cancelListener);
@@ -168,6 +201,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the confirm button for the next call of show(FragmentManager, String)
+	 * only. Unlike the other settings it does not stay for later prompts, so each prompt that
+	 * wants its own wording has to set it again.
+	 *
+	 * @param text the label; null or empty gives the default one
+	 */
+	public DefaultDialog setConfirmText(String text) {
+		this.nextConfirmText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button for the next call of show(FragmentManager, String)
+	 * only, under the same rule as setConfirmText. It has no visible effect while the cancel
+	 * button is hidden.
+	 *
+	 * @param text the label; null or empty gives the default one
+	 */
+	public DefaultDialog setCancelText(String text) {
+		this.nextCancelText = text;
+		return this;
+	}
+
+	/**
+	 * Each button falls back on its own, so a prompt may replace just one of the two labels.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return TextUtils.isEmpty(label) ? defaultLabel : label;
+	}
+
 	public DefaultDialog setHideCancelButton(boolean hideCancelButton) {
 		this.hideCancelButton = hideCancelButton;
 		return this;
